Building an hora académica search criterion from a plain Long id hides every failure. If the id filter cannot be added, the caller still gets a one-record criterion that may match an unrelated hora académica. A null id, or any failure while adding the filter, should be reported with an IllegalArgumentException, so a lookup by id never silently becomes a different search. Valid ids must behave as today.

The Long constructor promises a criterion that finds one record by id. It sets up EstadoDePaginador(1,1), then chains the calls that put an equality comparison on the id part, and wraps that chain in a catch for Throwable with an empty body. Whatever goes wrong in the chain disappears, and the object is returned regardless. Its own comment admits this: the object comes back even if adding the id filter failed.

That is worse here than a lost error usually is, because the object that survives is still a usable search. It has room for one record and either no id comparison or a half-configured one, so running it probably yields whichever hora académica comes first. The caller asked for a specific record and has no sign that it received another. The constructor just above, which takes the composite id, already turns any Throwable into an IllegalArgumentException, so the two ways of searching by id disagree about failure.

I want the Long form to follow that same convention: catch Throwable as now, but rethrow it as an IllegalArgumentException with the cause attached and the id in the message. I also check for null before the chain starts. I would have to confirm how compararPorIgual treats null, and relying on it to throw would leave the most likely bad input to chance. The check sits outside the try so that its exception is not caught and wrapped a second time. Returning a criterion that deliberately matches nothing would be another option, but it would still hide the caller's mistake and would not fit the neighbouring constructor.

Take an id of 42: today the chain compares the id part with 42 under page state (1,1), and the same calls run with the same arguments afterwards. Take a null Long: today no exception can leave the constructor, whether the comparison accepts null or throws; afterwards construction stops with an IllegalArgumentException saying that the id must not be null. If the chain fails for 42, today the failure is dropped; afterwards the caller gets an exception that names 42 and carries the original failure as its cause.

The visible difference is for code that passes a null Long and carries on with the result; any such caller has to check first, and it is worth searching for them. CriterioDeBusquedaDeHorarioAcademicoDTO builds its nested criterion with the boolean false, so it is unaffected. The comment on this constructor becomes false and has to be rewritten, and the class description should mention the failure behaviour of the id-based constructors. A test should pin down that a null typed as Long throws IllegalArgumentException, and that a normal id still produces a criterion with its id comparison in place. The filter still covers only the id part, not idDeServidor.

@@ -5,7 +5,8 @@
  * until its get...Inicializado method creates it, so a caller first obtains a criterion through
  * that method and then configures the returned object. The tiene... checks and the plain getters
  * let a reader tell set filters from unused ones without creating any. Every constructor chains to
- * the two-argument one; the id-based ones then add equality filters on the composite id.
+ * the two-argument one; the id-based ones then add equality filters on the composite id, and throw
+ * IllegalArgumentException if adding one of those filters fails.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCollege.horarios;
 
@@ -74,11 +75,16 @@
 		catch(Throwable t) { throw new IllegalArgumentException(t); }
 	}
 	/**
-	 * Filters on the id part only, not on idDeServidor. Any Throwable is caught and dropped, so an
-	 * object with page state (1,1) is always returned, even if adding the id filter failed.
+	 * Filters on the id part only, not on idDeServidor, with page state (1,1). A null id is
+	 * rejected with IllegalArgumentException, and any failure while adding the id filter is
+	 * rethrown as one too: without that filter the criterion would still be a valid one-record
+	 * search, but for some other record.
 	 */
 	public CriterioDeBusquedaDeHoraAcademicaDTO(Long id) {
 		this(new EstadoDePaginador(1,1));
+		// Checked outside the try so that this exception is not wrapped in a second one.
+		if (id==null)
+			throw new IllegalArgumentException("El id de la hora academica no puede ser null");
 		try {
 			getIdCompuestoInicializado().
 				getIdInicializado().
@@ -86,7 +92,9 @@
 					operarLogicamenteConAND().
 					compararPorIgual(id);
 			} 
-		catch(Throwable t) {}
+		catch(Throwable t) { 
+			throw new IllegalArgumentException("No se pudo filtrar la hora academica por el id "+id,t); 
+		}
 	}	
 	/**
 	 * cantidadMaxima becomes the first EstadoDePaginador argument with 1 as the second, and
